When a host app registers a native ad, it passes creative views, typically the action button, separately from the ordinary click views. Today the adapter drops the creative views, so they never become clickable for the ad unless the host also repeats them among the click views. A layout whose only clickable element is a creative view fails during binding. Creative views should be clickable in the same way as click views, including when they are the only ones given. A view in both lists should be registered once, and hosts that pass no creative views should see no difference.

registerView receives three lists from the bridge: clickViews, creativeViews and showViews. Only clickViews goes into the lambda that is posted to the main thread. bindInteractionViews has no parameter for the creative views, so whatever the host puts in that list is lost before binding starts. Nothing warns the host; the button simply isn't part of the ad's click area.

The loss becomes final at registerViewForInteraction, where the array given to the SDK is built from clickViews alone. Take clickViews holding a title and an image, and creativeViews holding a button. At present the SDK gets an array of two views, and the button isn't one of them. With the joined list it gets three: title, image, button, in that order.

There is a second, sharper symptom. The binding code reads clickViews.get(0), so an empty clickViews throws an IndexOutOfBoundsException even if the host supplied a perfectly good creative view. With clickViews empty and creativeViews holding one button, the present code fails right there, after the win notice has already gone out. Reading the first element of the joined list instead yields the button, and binding carries on to register that one view.

I want one small helper that joins the two lists, and both the get(0) read and the registration should use its result. The alternative is to append creativeViews just before the registerViewForInteraction call, but that leaves the get(0) read tied to clickViews, and the creative-only layout would still fail. Calling registerViewForInteraction a second time for the creative views is worse: I don't know whether a second call extends the first set or replaces it, and a single call avoids the question.

The join has to leave existing callers alone. clickViews is copied in as it stands, in its own order and without filtering, so a host that passes null or an empty list for creativeViews hands the SDK exactly the same array as today. Creative views come after it. If the SDK gives any weight to the position of a view in the array, the first entry is still the one the host put first among its click views.

Creative views do need some care, because until now their contents had no effect at all. A null list or a null entry in it is harmless today, so the helper tolerates the former and skips the latter. A host may also have worked around the gap by putting the button in both lists; those views must not be registered twice. With clickViews holding the button and creativeViews holding the same button plus a null, the result is a single view, just as now. A contains check on the list is enough for this, since these lists are short and View compares by identity, and it saves bringing in a set.

If neither list holds a usable view, the joined list is empty and get(0) still throws. I'm keeping that deliberately. There would be nothing to click on, and quietly registering an empty array would be a different behaviour that nobody asks for here. The comment on bindInteractionViews has to change to say that at least one view is required across the two lists, because its current wording about clickViews alone would become false. A null clickViews counts as empty in the join, which suits a host that only has creative views to give.

showViews stays unused. By its name it is about exposure rather than clicks, so making those views clickable would be wrong, and I'd rather state that in registerView than leave the next reader wondering. The class comment also says that only the click views are registered, so it needs to mention the creative ones. The comment beside the registration call needs the same correction.

The visible change for hosts is that a tap on a creative view now belongs to the ad. Clicks on it probably reach the bridge through the same interaction listener as any other registered view, so click counts may rise for hosts that pass a creative view only in its own list. It still has to be checked whether the SDK installs its own click listener on registered views. If it does, a listener the host set on its creative button beforehand would be replaced, exactly as already happens for its click views.

A test should pin down the array that reaches registerViewForInteraction, with a FrameLayout as the container. The useful cases are click views plus a distinct creative view, the same view in both lists, a null creative list, a null entry among the creative views, and creative views with an empty click list. One more case should confirm that two empty lists still fail, so that the requirement in the comment stays honest. The order of the click views deserves an assertion too, since that's what protects hosts already in use.

@@ -5,8 +5,8 @@
  * SDK for app download info, which arrives through onDownloadInfo. registerView posts
  * bindInteractionViews to the main thread. That method sends the win notice, wraps the host
  * container in a NativeAdView, adds a MediaView for video creatives, registers the click views and
- * forwards interaction and video events to the bridge. onDestroy posts releaseAd, which destroys
- * the ad and any media view.
+ * the creative views as clickable, and forwards interaction and video events to the bridge.
+ * onDestroy posts releaseAd, which destroys the ad and any media view.
  */
 package com.sdk.noah_adapter;
 
@@ -173,16 +173,41 @@
     }
 
     /**
-     * clickViews must not be empty, because get(0) below throws on an empty list.
-     */
-    private void bindInteractionViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+     * Joins the views that should react to a click. The click views come first, unchanged and in
+     * the host's order. The creative views follow, without null entries and without views that are
+     * already in the list, so a view passed in both lists is registered only once. A null list
+     * counts as empty.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> interactionViews = new ArrayList<>();
+        if (clickViews != null) {
+            interactionViews.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            for (View creativeView : creativeViews) {
+                if (creativeView != null && !interactionViews.contains(creativeView)) {
+                    interactionViews.add(creativeView);
+                }
+            }
+        }
+        return interactionViews;
+    }
+
+    /**
+     * clickViews and creativeViews must hold at least one view between them, because get(0) below
+     * throws when the joined list is empty.
+     */
+    private void bindInteractionViews(List<View> clickViews, List<View> creativeViews,
+                                      ViewGroup container, MediationViewBinder binder) {
         if (loadCallback != null) {
             shouldTrack("eug", 0.30756385871962166, 0.16965103f, 0.05268161991255671);
             // The win notice is sent on every call, before the container check, so it goes out
             // even when nothing is registered.
             loadCallback.sendWinNotice(nativeAd);
         }
-        View root = clickViews.get(0);
+        // Joined before the first view is read, so an ad with only creative views can be bound too.
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
+        View root = interactionViews.get(0);
         getScoreValue();
         // If the container is not a FrameLayout, no view is wrapped and no interaction or video
         // listener is installed.
@@ -210,9 +235,9 @@
             nativeAdView.setCustomView(frameLayout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every view in clickViews is registered as clickable for this ad, with the
-            // NativeAdView as the ad's root view.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every click view and creative view is registered as clickable for this ad, with the
+            // NativeAdView as the ad's root view. One call covers both kinds.
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
             shouldTrack("houipuync", 0.6054695417517202, 0.37269694f, 0.12716684504629705);
             // Forwards only shown and clicked events to the bridge; closed, generic event and
             // download status callbacks are ignored.
@@ -344,7 +369,9 @@
                              List<View> creativeViews, List<View> showViews, MediationViewBinder binder) {
         // Binding is posted to the main thread because it creates views and attaches them to the
         // container.
-        ThreadUtils2.postToMain(() -> bindInteractionViews(clickViews, container, binder));
+        // clickViews and creativeViews both become clickable; showViews is not used here.
+        ThreadUtils2.postToMain(
+                () -> bindInteractionViews(clickViews, creativeViews, container, binder));
         logTrack(false, -4901515126690713003L, 466127444610902490L, "qbbshfiol");
     }
 }
